The drying rack screen shows whether the device is offline only through the small dot and text at the top. Every control button looks and behaves the same whether the device is online or not. A tap while offline sends a rise, stop, decline or mode command to a device that cannot answer, and the user gets no hint why nothing happens. When the device comes back online, the mode icons and remaining-time labels may still show whatever was last drawn.

While the device is offline, the controls should look unavailable, and a tap should explain that the device is offline instead of sending anything. When the device reconnects, the screen should refresh its status.

Today the online state is handled in two places with identical code. initView reads deviceBean.getOnline() and online(int) takes the pushed value. Both only switch ivPoint between oval_99_16 and oval_green and tvLineStatus between device_off_line and device_on_line. Nothing else on the screen reacts to that value. The class has no field that remembers whether the device is online, so onClick cannot tell either.

onClick therefore always sets switchValue or mDryType and calls the presenter's setDeviceSwitchStatus or setElectricClothesAirerStatus. With the device offline, the command is sent anyway. Depending on the presenter, that probably ends in onFailure or in silence. Either way, the user pressed a button that looked fully active and learned nothing about why the rack did not move.

The second gap is what happens after a reconnect. The mode icons and the three remaining-time labels only change when a status snapshot or a notification arrives. If the device drops while drying with, say, 20 minutes shown, the label keeps "20" when the device returns. It stays until a new dryingStateRemainingTime or snapshot happens to arrive. initData requests getAllStatus and getDeviceSwitchStatus once, at startup, and never again.

I want one place that owns the online state. I will add a private helper, showOnlineStatus(int), that does what the two copies do now. It also stores the result in a new boolean field mOnline and dims or restores the seven control buttons. initView and online(int) both call it, so the duplicated if/else disappears and the mapping stays exactly as it is: 0 is offline and any other value is online. A value of 2, for example, still draws the green dot and device_on_line, and it now also sets mOnline to true. The initView comment that says online(int) repeats the mapping becomes false, so I rewrite it to point at the shared helper.

For the controls, the code suggests an obvious alternative: setEnabled(false) on the buttons. A disabled ImageButton does not deliver clicks, so onClick would never run and no command would go out. The cost is that the tap is silently swallowed. That is exactly the "nothing happens and I don't know why" experience I want to remove. Instead I keep the buttons enabled and lower their alpha to a constant, OFFLINE_CONTROL_ALPHA, of 0.4f. At the top of onClick I check mOnline. If it is false, I show a short Toast with the existing device_off_line string and return before any field or presenter call. The user sees that the controls are dimmed, and a tap explains why.

The guard comes before the switch on purpose. If it sat inside each case, an offline tap on rise could still overwrite switchValue or mDryType before returning, and a later setDeviceSwitchStatus() built by the view would carry a command the user never got to send. Returning first leaves switchValue, mDryType and the four inverted mode flags untouched while offline.

I set alpha rather than swapping drawables. The mode buttons already swap between plain and _pre mipmaps in the show*StatusButton helpers. Touching the image resource here would fight with those helpers and with the inverted flags they maintain. Alpha is independent of the image, so a drying icon that was highlighted before the drop stays highlighted, only dimmed. It returns at full strength at 1f when the device is back. The motion buttons have no status drawables at all, so alpha is the only thing that applies to all seven uniformly.

The dimming helper builds a local array of ibDryRise, ibDryStop, ibDryDecline, ibDryDrying, ibDryAirDried, ibDryDisinfection and ibDryIllumination and loops over it. That matches the list initListener registers. I considered keeping the array as a field built in initListener. But the order in which the base class calls initView and initListener is probably view-first. initView now needs the buttons, so a field filled later would still be null at that point. Building the array inside the helper avoids depending on that order.

The reconnect refresh lives in online(int). Before calling showOnlineStatus, I save the old mOnline as wasOnline. If the device was offline and the helper now says online, I call dryingRackPresenterIF.getAllStatus() and getDeviceSwitchStatus(). These are the same two requests initData makes, called the same way. The answers come back through getRunningTimeRemaining and the notification methods, which already redraw icons, flags and labels through the shared show* helpers. Nothing new is needed on the receiving side. I only refresh on the false-to-true transition. A device that reports online repeatedly must not trigger a request each time, and going offline has nothing to fetch.

mOnline starts as true, and that default matters. The presenter's listener is registered in initBase, and a push could arrive before initView has read deviceBean. With a default of false, an early online(1) would look like a reconnect and fire a duplicate request right alongside the one initData makes. With true, an early online(1) does nothing extra, and an early online(0) just records the offline state. initView itself calls showOnlineStatus directly, not online(int), so startup never triggers the refresh path. initData remains the only initial request.

Two examples. The device starts offline and the user taps the drying button. Today onClick sets mDryType to 2 and calls setElectricClothesAirerStatus(2), while the button looks normal. With the change, initView has stored mOnline as false and drawn all seven buttons at 0.4 alpha. The tap shows the device_off_line toast, mDryType stays 0, and the presenter is not called. Later online(1) arrives. Today that only turns the dot green. Now it also sets mOnline true, restores alpha to 1, and, because wasOnline was false, requests the full status and switch status again. A stale "20 minutes" drying label is then replaced by whatever the device reports.

An edge case: online(0) followed by another online(0) dims twice and does nothing else. online(1) followed by online(1) restores twice and does not refresh. Both are harmless. If online(int) could run before the views are bound, setAlpha would fail. But the existing code already calls setImageResource on ivPoint in the same method, so that situation probably cannot occur today, and I am not making it worse. I also update the class header to describe the dimming, the offline tap message and the refresh on reconnect. The fields get short comments so the meaning of mOnline and its starting value is clear.

A test should pin down several things. With online reported as 0, all seven buttons have alpha 0.4 and a click on each leaves switchValue and mDryType unchanged with no presenter call. With online reported as any non-zero value, alpha is 1 and clicks reach the presenter as before. An offline-to-online transition calls getAllStatus and getDeviceSwitchStatus exactly once. Repeated online reports, and an initial online(1) before initView, do not call them. The dot and text mapping should also be checked to be unchanged for 0, 1 and 2.

@@ -6,7 +6,8 @@
  * construction; initBase registers its device listener, onDestroy unregisters it, and initData
  * requests the current status. Both the full status snapshot and the single notifications go
  * through the same show* helpers, so the icons and the mode flags stay in step whichever path
- * updates them.
+ * updates them. While the device is offline the seven control buttons are dimmed and a tap only
+ * shows the offline message; when it reports back online the full status is requested again.
  */
 package com.talvator.smart.view.activity.device.control_device;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +94,15 @@
     int mDryingStatus = 0;
     int mAirDriedStatus = 0;
     int mDisinfectionStatus = 0;
+    /**
+     * Alpha applied to the motion and mode buttons while the device is offline; online they use 1.
+     */
+    private static final float OFFLINE_CONTROL_ALPHA = 0.4f;
+    /**
+     * Whether the device was last reported online. It starts as true, is set from deviceBean in
+     * initView and is kept up to date by online(int). onClick sends nothing while it is false.
+     */
+    boolean mOnline = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +133,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // An online value of 0 shows the grey dot and the offline text; any other value counts as
-        // online. online(int) repeats this mapping for later updates.
-        if (deviceBean.getOnline() == 0) {
-            ivPoint.setImageResource(R.drawable.oval_99_16);
-            tvLineStatus.setText(R.string.device_off_line);
-        } else {
-            ivPoint.setImageResource(R.drawable.oval_green);
-            tvLineStatus.setText(R.string.device_on_line);
-        }
+        // An online value of 0 shows the grey dot and the offline text and dims the controls; any
+        // other value counts as online. online(int) uses the same helper for later updates.
+        showOnlineStatus(deviceBean.getOnline());
     }
 
     @Override
@@ -160,6 +165,12 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is sent while the device is offline; the tap only explains why the buttons are
+        // dimmed, and switchValue and mDryType keep their previous values.
+        if (!mOnline) {
+            Toast.makeText(this, R.string.device_off_line, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Motion buttons assign switchValue before calling the presenter, because the view's
         // setDeviceSwitchStatus() builds its command from that field, so the assignment must come
         // first. Mode buttons store mDryType and also pass it as the argument.
@@ -311,13 +322,43 @@
 
     @Override
     public void online(int online) {
-        // Same mapping as initView: 0 is offline and anything else is online.
+        // Same mapping as initView: 0 is offline and anything else is online. When a device that
+        // was offline reports back online, the mode icons, time labels and switch status may be
+        // stale, so they are requested again, exactly as initData does.
+        boolean wasOnline = mOnline;
+        showOnlineStatus(online);
+        if (!wasOnline && mOnline) {
+            dryingRackPresenterIF.getAllStatus();
+            dryingRackPresenterIF.getDeviceSwitchStatus();
+        }
+    }
+
+    /**
+     * Shows the online dot and text for the reported value, stores it in mOnline and dims or
+     * restores the control buttons to match. 0 is offline and anything else is online.
+     */
+    private void showOnlineStatus(int online) {
+        mOnline = online != 0;
         if (online == 0) {
             ivPoint.setImageResource(R.drawable.oval_99_16);
             tvLineStatus.setText(R.string.device_off_line);
         } else {
             ivPoint.setImageResource(R.drawable.oval_green);
             tvLineStatus.setText(R.string.device_on_line);
+        }
+        showControlsOnline(mOnline);
+    }
+
+    /**
+     * Sets the alpha of the three motion buttons and the four mode buttons. The buttons stay
+     * enabled so that a tap while offline still reaches onClick and can show the offline message,
+     * and their images are left to the show*StatusButton helpers.
+     */
+    private void showControlsOnline(boolean online) {
+        float alpha = online ? 1f : OFFLINE_CONTROL_ALPHA;
+        ImageButton[] controls = {ibDryRise, ibDryStop, ibDryDecline, ibDryDrying, ibDryAirDried, ibDryDisinfection, ibDryIllumination};
+        for (ImageButton control : controls) {
+            control.setAlpha(alpha);
         }
     }
 
